Picking a student in the console is fragile and hard to use. The list shows only each student's name, so two students with the same name cannot be told apart. The prompt accepts nothing but a number: typing a letter or an id throws an exception and drops out of the menu. With a long class, the user also has to scan the whole list.

The picker should:
- show enough to distinguish homonyms;
- accept the number, the student's id, or part of a name or id, narrowing to the matches.

Out-of-range or unmatched input should still give "Choix incorrect." and null.

Today `listEleve` prints every student as a number followed by `getNom()`. It then reads the choice with `sc.nextInt()` and returns `EleveList.get(n-1)`. When `n` falls outside 1..size it prints "Choix incorrect." and returns null. The admin side of the program probably relies on that null to abandon whatever it was doing with the chosen student, for example adding a student to a promotion.

There are three weaknesses, all inside this one method.

First, the printed line carries only the name. Two students called the same show up as two lines that differ only by their number, and the user has to guess which number is which.

Second, `nextInt` throws `InputMismatchException` as soon as the token is not an integer. A user who types the student's login, or a name, or mistypes a letter, does not get "Choix incorrect." like an out-of-range number does. The exception escapes the method and probably the menu loop too.

Third, there is no way to narrow the list. On a large class the user scrolls and counts.

I want the picker to stay a single public method with the same name and signature, still returning an `Eleve` or null. It should become more forgiving about what it accepts.

The listing shows the id next to the name, in parentheses. Ids are what `getType` and `getUser` key on, so they are unique in practice and settle the homonym case.

The read switches from `nextInt` to `next`. That uses the same whitespace tokenisation and the same end-of-input behaviour (a `NoSuchElementException` either way), but it never fails on the content of the token. The token is then interpreted in a fixed order:
- If it is a plain number inside the range of the list currently shown, that entry is returned, exactly as before.
- Otherwise it is tried as a student id through the existing `getUser(saisie, TypeUser.eleve)`. That method already loops over `EleveList` and returns null on no match, so the cast to `Eleve` is safe.
- Failing that, the text filters the displayed students by a case-insensitive "contains" on name or id.
  - No match gives the old "Choix incorrect." and null.
  - Exactly one match is returned directly.
  - Several matches replace the displayed list, which is printed again numbered from 1 after a line saying how many students matched, and the user is asked once more.

The order matters for numeric ids. If someone's id were "12" and the class had 30 students, typing 12 would pick the twelfth entry. That is the behaviour users already rely on, so position wins. An id that is numeric but beyond the range still resolves through the id lookup, because the position check fails first and falls through.

Numbers out of range that match no id go on to the name and id filter. With ordinary ids that contain no digits, that finds nothing and ends in "Choix incorrect." and null, same as now. Where ids contain digits, a number out of range can instead match students by id fragment. I consider that acceptable, because the user then sees a short list of those matches rather than an error.

Parsing the number needs care. `Integer.parseInt` accepts a leading sign and throws on overflow. I put it in a small private helper that first rejects anything with a non-digit character, then catches `NumberFormatException` for an over-long string of digits, and in both cases returns 0. Zero is never a valid position since the list is numbered from 1. "-2" is therefore not a number here. It simply goes to the id and name stages, finds nothing, and yields "Choix incorrect.". That matches today's result for a negative number, minus nothing.

The filtering loop re-prompts when several students match. If the text matches every student currently shown, the same list comes back and the user is asked again. That is not a hang, because every iteration waits for a fresh token. The list held in `affiches` starts as `EleveList` itself but is never mutated; filtering always builds a new list, so the database is untouched.

A shared id lookup would have been a natural alternative: a private search reused by `getType`, `getUser` and the picker. I leave `getType` and `getUser` alone because they already do what is needed. `getUser` with `TypeUser.eleve` is exactly the id lookup the picker wants.

I also considered adding public pickers for professors and administrators, but kept to the student picker. The class is `Serializable`, and probably relies on the computed default serial version, which takes non-private methods and constructors into account. Any new public method would change that value, and existing saved user files would then fail to load with `InvalidClassException`. That failure makes `load` return false and the loading constructor throw.

For the same reason every helper I introduce is private:
- the display;
- the number parsing;
- the filter.

No fields are added. The stored form and its version stay exactly as they are, and `save`/`load` need no change.

Concrete examples, with two students both named Dupont, with ids "e1" and "e2":
- Today the screen shows "1) Dupont" and "2) Dupont", and typing "e2" throws `InputMismatchException`.
- With the new lines the screen shows "1) Dupont (e1)" and "2) Dupont (e2)". Typing "e2" makes `lireNumero` return 0, `getUser` finds the second student, and it is returned.
- Typing "dup" matches both: "2 élèves correspondent à dup :" is printed, the list is shown again, and the user types 1 or 2.
- Typing "3" gives 0 matches for the position, no id "3", and no name or id containing "3", so "Choix incorrect." and null, as today.
- Typing "1" still returns the first student, as it always did.

The prompt text changes to mention the id and partial name, since the old wording promised only a number. "Pas d'élèves!" for an empty list and "Choix incorrect." for a failed choice keep their exact wording, so anyone who learned those messages sees the same ones. The method comment is rewritten because "the number typed is outside 1..size" no longer describes all the null cases. The old inline comment about numbering from 1 stays next to the position check it explains.

Matching uses `toLowerCase()` on both the typed text and the name and id. `getId()` is compared with `equals` against a `String` elsewhere in the class, so it is probably a `String`. `getNom()` is already concatenated into output. Only the first whitespace-separated token is used, as `nextInt` did. A two-word name therefore has to be searched by one of its words, which the "contains" match handles.

A test should feed a scripted `System.in` and pin down the following:
- the exact listing lines with ids;
- a number in range returning that student;
- an id returning its student;
- a fragment matching one student returning it directly;
- a fragment matching two students re-listing them renumbered, then accepting a number against the narrowed list — position 1 of the narrowed list, not of the full one;
- non-numeric garbage returning null with "Choix incorrect." instead of throwing;
- an out-of-range number still returning null.

A round trip through `save` and `load` should also confirm that files written before this change still read back.

@@ -42,24 +42,78 @@
 	public void addPromotion(Promotion p) {PromoList.add(p);}
 	
 	/**
-	 * Returns null when there are no students or the number typed is outside 1..size.
+	 * Returns null when there are no students or the choice matches nobody. The user may type the
+	 * number shown, a student id, or part of a name or id; a text matching several students shows
+	 * only those and asks again, numbered afresh from 1.
 	 */
 	public Eleve listEleve() {
 		if (EleveList.size()==0) {
 			System.out.println("Pas d'élèves!");
 			return null;
 		}
-		for (int i=0;i<EleveList.size();i++)
-			System.out.println((i+1)+") "+EleveList.get(i).getNom());
-		System.out.println("Entrez le numéro de l'élève désiré et appuyez sur entrée");
 		Scanner sc = new Scanner(System.in);
-		// the list is shown numbered from 1
-		int n = sc.nextInt();
-		if (n < 1 || n > EleveList.size()) {
-			System.out.println("Choix incorrect.");
-			return null;
-		}
-		return EleveList.get(n-1);
+		ArrayList<Eleve> affiches = EleveList;
+		while (true) {
+			afficherEleves(affiches);
+			System.out.println("Entrez le numéro, l'identifiant ou une partie du nom de l'élève désiré et appuyez sur entrée");
+			String saisie = sc.next();
+			// the list is shown numbered from 1
+			int n = lireNumero(saisie);
+			if (n >= 1 && n <= affiches.size())
+				return affiches.get(n-1);
+			Eleve e = (Eleve) getUser(saisie, TypeUser.eleve);
+			if (e != null)
+				return e;
+			ArrayList<Eleve> trouves = filtrerEleves(affiches, saisie);
+			if (trouves.size()==0) {
+				System.out.println("Choix incorrect.");
+				return null;
+			}
+			if (trouves.size()==1)
+				return trouves.get(0);
+			System.out.println(trouves.size()+" élèves correspondent à "+saisie+" :");
+			affiches = trouves;
+		}
+	}
+	
+	/**
+	 * Prints the students numbered from 1, with their id so that two students sharing a name can
+	 * be told apart.
+	 */
+	private void afficherEleves(ArrayList<Eleve> liste) {
+		for (int i=0;i<liste.size();i++)
+			System.out.println((i+1)+") "+liste.get(i).getNom()+" ("+liste.get(i).getId()+")");
+	}
+	
+	/**
+	 * Position typed by the user, or 0 when the text is not a plain run of digits or is too large
+	 * for an int. 0 is never a valid position since the list is numbered from 1.
+	 */
+	private int lireNumero(String saisie) {
+		for (int i=0;i<saisie.length();i++)
+			if (!Character.isDigit(saisie.charAt(i)))
+				return 0;
+		try {
+			return Integer.parseInt(saisie);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Students of the list whose name or id contains the text, ignoring case, kept in list order.
+	 * The list given is left untouched.
+	 */
+	private ArrayList<Eleve> filtrerEleves(ArrayList<Eleve> liste, String texte) {
+		String cherche = texte.toLowerCase();
+		ArrayList<Eleve> trouves = new ArrayList<Eleve>();
+		for (int i=0;i<liste.size();i++) {
+			Eleve e = liste.get(i);
+			if (e.getNom().toLowerCase().contains(cherche) || e.getId().toLowerCase().contains(cherche))
+				trouves.add(e);
+		}
+		return trouves;
 	}
 	
 	/**
